The wait for the two self-running zoom demos sleeps in fixed 20 ms slices and counts iterations, not time. Each test can run up to 20 ms past the moment the demo arrives, and the 6 s budget drifts with the time each poll takes. The wait should end promptly and keep a true 6 s deadline.

Today `waitFor` loops at most 300 times. Each pass checks `bounds(view)[1] > maxX` and, if the demo has not arrived, sleeps 20 ms. Two things follow from the loop counting iterations rather than reading a clock. First, the arrival of the demo is only noticed on the next 20 ms boundary. If the maxX bound of `ZoomBoxProgrammaticallyDemo` reaches 4 at 41 ms, the checks fall at about 0, 20, 40 and 60 ms, so the test idles until about 60 ms. Second, the overshoot of each `Thread.sleep` and the cost of each `bounds` call add up across up to 300 passes. The "about 6 s" in the comment is therefore a floor, not a limit. This loop is the only place in the class that spends wall-clock time, so its granularity sets how long the self-running tests take.

I want a short poll interval under a real deadline. Shrinking the sleep alone would force the iteration count up to keep 6 s, and that makes the drift worse. So the loop takes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nano times. It sleeps 2 ms between reads. With the same 41 ms arrival, the new loop notices at about 42 ms. The timeout is still about 6 s of real time, however slow each read is. I keep the budget and the interval as named constants so each value is set in one place.

The check is not loosened. The loop still only decides how long to wait. The assertion after it is unchanged, and it still fails if the target is never reached. For the wheel demo the target keeps its 1e-9 margin, so a maxX a hair above the exact value still ends the wait. The condition still reads the bounds before the first sleep, so a demo that has already arrived costs no sleep at all. Reading the bounds every 2 ms instead of every 20 ms means ten times as many calls, but a call just returns the current view bounds, which is cheap next to a sleep. The javadoc has to change, because "300 times, 20 ms apart" would no longer be true.

@@ -17,18 +17,26 @@
 /** Each zoom demo through its createView2D, sized as its frame (placeholders 100: a 900 by 600 device). */
 class ZoomDemosTest {
 
+	/** The longest a self-running demo is waited for, the 6 s the polling has always allowed. */
+	private static final long WAIT_NANOS = 6_000_000_000L;
+
+	/** The pause between two reads of the bounds while waiting. */
+	private static final long POLL_MILLIS = 2;
+
 	private static View2D view(View2D view) {
 		ViewTesting.size(view, 1100, 800);
 		return view;
 	}
 
 	/**
-	 * Polls at most 300 times, 20 ms apart (about 6 s), while maxX is still above the target. It
-	 * does not fail on timeout; the assertion that follows does.
+	 * Polls every 2 ms, until a 6 s deadline, while maxX is still above the target, so the wait ends
+	 * within a few milliseconds of the demo reaching it. It does not fail on timeout; the assertion
+	 * that follows does.
 	 */
 	private static void waitFor(View2D view, double maxX) throws InterruptedException {
-		for (int i = 0; i < 300 && bounds(view)[1] > maxX; i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (bounds(view)[1] > maxX && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
